The dismiss button's glide back to the left end after release is unreliable. How far it travels depends on how many timer ticks actually arrive, not on how much time has passed. A short pull and a full pull behave very differently. The timer keeps redrawing the bar for the full second after the button has already stopped. Nothing places the button exactly on its resting spot when the timer ends.

The return should be a smooth, time-based glide from wherever the button was let go. It should take less time for a shorter pull and always end precisely at the left bound.

Today `animateBackToOrigin` starts an `AnimationTimer` of `animationLength` (1000 ms) that ticks every `animationInterval` (10 ms). On each tick `onTick` works out the fraction of time elapsed. `calculateTickPosition` then subtracts `animationLength*percent*animationSpeed` from the current position. That is the elapsed milliseconds times 0.1, so the step is added on top of wherever the previous tick left the button. The result is clamped at `minPosition`. `onFinish` only clears `isAnimating`.

The core weakness is that the total distance covered is a sum over ticks rather than a function of time. With ticks arriving every 10 ms the steps are roughly 1, 2, 3 … px. After n ticks the button has moved about n(n+1)/2 px.

If `minPosition` is 0, a release at 400 (the clamp case from the width 100 / max 500 example) reaches the bound after about 28 ticks, around 280 ms. If the main thread is busy and ticks only land every 50 ms, the steps become 5, 10, 15 … px and the same return takes about 12 ticks and 600 ms. The glide therefore gets slower precisely when the device is struggling.

The source code comment in `onTick` already admits the timing is always off, but the formula makes that error pile up rather than cancel out.

Three further consequences follow. First, once the clamp holds the button at `minPosition`, the timer keeps running to the end of its 1000 ms. It calls `calcAndSetTextTransparent` and `invalidate` on the parent view every tick for nothing. Second, a release that is already at `minPosition` still spins up a full timer. Third, `onFinish` never places the button anywhere. `CountDownTimer` typically delivers its last `onTick` with some time still left, so the final resting spot depends on the clamp having kicked in earlier. It is not guaranteed by the end of the animation.

I want the position to be a pure function of elapsed time and of where the button was released. So the timer needs to remember its start position and its own duration. Each tick then computes start minus distance times an easing value of the elapsed fraction.

I pick a quadratic ease-in, percent squared. It keeps the feel the current code aims for: the button leaves slowly and speeds up. But it is deterministic. With start 400 and `minPosition` 0, at half time the button sits at 400 − round(400 × 0.25) = 300. At the end it is exactly at 0. A late or skipped tick now only means one frame is missed. The next tick puts the button where it should be for that moment.

The alternative the code hints at is to keep the incremental formula but feed it the time since the previous tick instead of the total elapsed time. That still integrates rounding errors through the int casts. It also still gives no guarantee of landing on `minPosition` at the end, so I prefer the closed form.

For duration, a fixed second for every release is wrong once the motion is time-based. A 30 px nudge would crawl back. I scale the length by how far along the travel range the release was. The range is `maxPosition - width - minPosition`, the same right bound `clampNewPosition` uses.

With that example a release at 400 gets the full 1000 ms. A release at 100 gets 250 ms; at 125 ms it sits at 100 − 25 = 75. I put a floor of 100 ms under the length so tiny pulls still animate visibly rather than jumping. The fraction is capped at 1, and a non-positive range falls back to the floor. That avoids dividing by zero before the bar has laid itself out. Since `width` may well be a float, I compute the range as a float.

Finishing is shared between two paths. One is a release already sitting at `minPosition`, where I skip the timer entirely. The other is `onFinish`. Both set `position` to `minPosition`, update the text fade through `mSlidingBar`, invalidate the parent view and clear `isAnimating`. I put that in one small private helper so the two cannot drift apart.

In `onTick` I clamp the computed fraction into 0 to 1. `millisUntilFinished` can in principle exceed the duration on the first tick or go slightly negative, and I keep the existing clamp at `minPosition` in the tick calculation as a safety net.

The `AnimationTimer` constructor gains a start-position argument. It is a protected inner class and probably only constructed here, so that should be safe. `animationSpeed` is no longer read by the tick formula. I leave its assignment in the constructor alone because the base class may still use it.

The public surface is unchanged. `move`, `isPressed`, `stopAnimation`, `animateBackToOrigin` and `setOnTriggerListener` keep their signatures. `SlidingBar` calls `stopAnimation` and then later `animateBackToOrigin(this)` as before. Stopping mid-glide leaves the button where it was caught. The next release starts a fresh glide from that point with a length matching the remaining distance. I note that in the `stopAnimation` comment.

What a test should pin down: for a given start and `minPosition`, the tick position at fractions 0, 0.5 and 1 should be start, start minus a quarter of the distance, and exactly `minPosition`. The return length should be `animationLength` at the right bound, proportional below it and never under the floor. A release at `minPosition` should not start a timer but should still leave the button at `minPosition` with `isAnimating` false. And after `onFinish` the position should equal `minPosition` regardless of how many ticks were delivered.

@@ -16,6 +16,7 @@
 	private static final int ANIMATION_LENGTH = 1000; // milli second
 	private static final float ANIMATION_SPEED = 0.1f;
 	private static final int ANIMATION_INTERVAL = 10; // milli second
+	private static final int ANIMATION_MIN_LENGTH = 100; // milli second
 	
 	boolean isAnimating = false;
 	
@@ -67,16 +68,40 @@
 	
 	public void animateBackToOrigin(View parentView) {
 		if(!isAnimating) {
-			// Unless a return is already running, a fresh 1000 ms timer starts that ticks every
-			// 10 ms.
-			animationTimer = new AnimationTimer(animationLength, animationInterval, parentView);
+			// Unless a return is already running, the button glides from where it was released
+			// back to minPosition. The glide takes animationLength for a release at the right
+			// bound and proportionally less for a shorter pull, but never under
+			// ANIMATION_MIN_LENGTH.
+			if(position <= minPosition) {
+				settleAtOrigin(parentView);
+				return;
+			}
+			int duration = calculateReturnLength(position);
+			animationTimer = new AnimationTimer(duration, animationInterval, parentView, position);
 			animationTimer.start();
 			isAnimating = true;
 		}
 	}
 	
+	private int calculateReturnLength(int startPosition) {
+		float travelRange = maxPosition - width - minPosition;
+		if(travelRange <= 0) return ANIMATION_MIN_LENGTH;
+		float fraction = (startPosition - minPosition) / travelRange;
+		if(fraction > 1f) fraction = 1f;
+		int duration = (int) (animationLength * fraction);
+		return Math.max(duration, ANIMATION_MIN_LENGTH);
+	}
+	
+	private void settleAtOrigin(View parentView) {
+		position = minPosition;
+		mSlidingBar.calcAndSetTextTransparent(position);
+		parentView.invalidate();
+		isAnimating = false;
+	}
+	
 	public void stopAnimation() {
-		// Clearing the flag lets the next animateBackToOrigin start a new timer.
+		// Clearing the flag lets the next animateBackToOrigin start a new timer. The button stays
+		// where it was caught, and the next return glides from there.
 		if(animationTimer!=null) animationTimer.cancel();
 		isAnimating = false;
 	}
@@ -84,34 +109,42 @@
 	protected class AnimationTimer extends CountDownTimer {
 		
 		private View parentView;
+		private final int startPosition;
+		private final int duration;
 		
-		public AnimationTimer(int countLength, int interval, View parentView) {
+		public AnimationTimer(int countLength, int interval, View parentView, int startPosition) {
 			super(countLength, interval);
 			this.parentView = parentView;
+			this.startPosition = startPosition;
+			this.duration = countLength;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-            //You will ALWAYS be off by a certain interval because of the tick occurrence is never always zero
-	        final float percent = (float)(animationLength - millisUntilFinished) / animationLength; //recalculate the position based on percentage of time progressed
-	        position = calculateTickPosition(position, percent);
-	        mSlidingBar.calcAndSetTextTransparent(position);
-	        parentView.invalidate();
+			// The position is worked out from the time elapsed since release alone, so a late or
+			// skipped tick never shortens or lengthens the glide.
+			float percent = (float)(duration - millisUntilFinished) / duration;
+			if(percent < 0f) percent = 0f;
+			else if(percent > 1f) percent = 1f;
+			position = calculateTickPosition(percent);
+			mSlidingBar.calcAndSetTextTransparent(position);
+			parentView.invalidate();
 		}
 		
-		private int calculateTickPosition(int pos, float percent) {
-	        // animationLength*percent is the elapsed milliseconds, so each tick moves the button
-	        // back by elapsed*0.1 px, which is 50 px at 500 ms. The steps grow over time, so the
-	        // return speeds up, and it stops at minPosition.
-	        int futureValue = pos - (int) (animationLength*percent*animationSpeed);
-	        if(futureValue<=minPosition) futureValue = minPosition;
-
-	        return (futureValue);
-	    }
+		private int calculateTickPosition(float percent) {
+			// Quadratic ease-in: the button leaves slowly and speeds up, covering a quarter of the
+			// way at half time and arriving exactly at minPosition at the end.
+			float eased = percent * percent;
+			int futureValue = startPosition - Math.round((startPosition - minPosition) * eased);
+			if(futureValue <= minPosition) futureValue = minPosition;
+			return futureValue;
+		}
 
 		@Override
 		public void onFinish() {
-			isAnimating = false;
+			// The last tick usually comes before the full length has passed, so the button is
+			// placed on minPosition here.
+			settleAtOrigin(parentView);
 		}
 	}
 
